The activity lifecycle manager can only register listeners and tear everything down at once. No single listener can be removed, so a component that stops caring about activity events has to live with its callbacks or drop everyone else's too. Registering the same listener twice also registers a second wrapper, so that listener receives every activity event twice. The full teardown also keeps its record of the old registrations afterwards. The manager should let one listener be unregistered on its own and report whether a listener is registered. It should register each listener once and start from a clean slate after a full teardown.

Today the manager keeps its registrations in the nested registry `a`. It holds the application and a `HashSet` of the forwarders it created. Registering a listener through `a(b_3)` wraps it in a new `io.fabric.sdk.android.a`, hands that wrapper to `registerActivityLifecycleCallbacks` and adds it to the set. The no-argument `a()` walks the set and unregisters every wrapper. The set records only the wrappers, never which listener each one belongs to. That is why nothing can be done for a single listener. Given a `b_3`, there is no way to find the wrapper that was registered for it.

The existing comment in `a(b_3)` spells out the other consequence. The set compares by identity, so registering one listener twice builds two forwarders, registers both and records both. Take a listener L passed in twice. Both calls return true, the set grows to two entries, and every callback such as `onActivityResumed` reaches L twice per activity transition. Nothing stops this, and a caller cannot tell that L was already registered.

The teardown has a smaller flaw of the same kind. `a()` unregisters each recorded forwarder but leaves the set untouched. Suppose a caller tears down, registers a fresh listener M and tears down again. The second pass unregisters M and also calls `unregisterActivityLifecycleCallbacks` again for every stale wrapper from before. Android tolerates that, but the set only grows for the life of the manager and no longer describes what is actually registered.

The fix is to record each registration against the listener it came from. I will replace the set with a map from `b_3` to the forwarder created for it. Once that mapping exists, the three wanted behaviours follow directly. Registration can check whether the listener is already a key. A new single-listener unregister can remove the entry and unregister exactly that forwarder. A query can answer whether a listener is currently registered. The full teardown iterates the map's values and then clears the map.

I choose `IdentityHashMap` over a plain `HashMap` on purpose. `b_3` is an abstract class meant to be extended, and the Answers code has at least one subclass, `e`. A subclass could override `equals`, and then two distinct listeners might collapse into one entry, or a lookup might find the wrong forwarder. The lifecycle contract is about the exact object that was handed in, so identity is the right notion of "the same listener." It also keeps the comparison the old set effectively used. I considered keeping the set and adding the map beside it, but then two collections would describe the same registrations and could drift apart. The set's field is private to the nested class, so no other file can depend on it. The `java.util` imports change to match: `IdentityHashMap` and `Map` come in, `HashSet` and `Set` go.

For a listener that is already registered, `a(b_3)` should return true without doing anything. Until now, true has meant "the listener is now registered," and that stays accurate. False keeps its one meaning: there is no registry or no application, so nothing could be registered. With L passed twice, both calls still return true. But only one forwarder is created and registered, the map holds a single entry, and `onActivityResumed` reaches L once per transition. A caller will notice that change, and it is the point of the work. The comment that described the double registration becomes false and goes. The method's Javadoc gains a sentence about the already-registered case.

The new single-listener unregister returns false when the registry is missing or the listener was never registered through this manager. Otherwise it removes the entry, unregisters that forwarder and returns true. I remove from the map first and then use the returned value. That avoids a separate lookup, so a forwarder found is always also forgotten. The application cannot be null at that point, because an entry only ever gets into the map after `a(b_3)` checked `this.b.application != null`. The query method just reports `containsKey` and answers false when there is no registry. Following the file's style, these methods get short one-letter names next to the existing `a` overloads.

Edge cases to keep in mind: a listener can be registered, unregistered and registered again. Unregistering removes the key, so the third step builds a fresh forwarder, and that is correct. A null listener is still accepted: `IdentityHashMap` accepts a null key, so it is wrapped and registered once, as any other listener would be. After `a()`, the map is empty, so the query returns false for everyone and the single-listener unregister returns false for everyone. A repeat `a()` does nothing at all instead of unregistering stale wrappers again.

The header comment at the top of the class says the registry holds "a set of every forwarder added." That sentence has to be rewritten to describe the mapping and the new operations. The constructor and the registry's constructor stay as they are. The forwarder's constructor still receives the registry and the listener, so `io.fabric.sdk.android.a` and the subclass `e` compile unchanged.

A test should pin down several things. Registering the same listener twice yields exactly one `registerActivityLifecycleCallbacks` call and two true results. Unregistering that listener yields one matching `unregisterActivityLifecycleCallbacks` call with the same forwarder instance, returns true, and a second unregister returns false. Two distinct listeners that are equal under an overridden `equals` are both registered. After a full teardown, the query reports false, and a second teardown makes no further unregister calls on the application.

@@ -1,8 +1,9 @@
 /*
  * Registers activity lifecycle listeners with the application. Each listener extends b_3 and is
  * wrapped in a forwarder of type a before registration. The nested registry a holds the
- * application together with a set of every forwarder added, and the no-argument a() walks that set
- * to unregister them.
+ * application together with a map from each registered listener to its forwarder, compared by
+ * identity. A listener is registered at most once, can be unregistered on its own through b(), and
+ * the no-argument a() unregisters every forwarder and empties the map.
  */
 package io.fabric.sdk.android;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ActivityLifecycleManager {
     private final Application application;
@@ -26,37 +27,66 @@
         this.b = new ActivityLifecycleManager.a(this.application);
     }
 
-    // Unregisters every forwarder registered so far.
+    // Unregisters every forwarder registered so far and forgets them, so the manager can be
+    // reused and a later call does not touch callbacks that are already gone.
     public void a() {
         if (this.b != null) {
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = this.b.a.iterator();
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = this.b.a.values().iterator();
 
             while (iterator.hasNext()) {
                 Application.ActivityLifecycleCallbacks callbacks = iterator.next();
                 this.b.application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            this.b.a.clear();
         }
 
     }
 
     /**
      * Returns false without registering anything when the registry or its application is null.
-     * Otherwise it wraps the listener, registers the wrapper, records it, and returns true.
+     * Returns true without registering again when the listener is already registered. Otherwise it
+     * wraps the listener, registers the wrapper, records it against the listener, and returns true.
      */
     public boolean a(ActivityLifecycleManager.b_3 listener) {
         if (this.b == null || this.b.application == null) {
             return false;
         }
+        if (this.b.a.containsKey(listener)) {
+            // Listeners are matched by identity, so each one is wrapped and registered only once
+            // until it is unregistered again.
+            return true;
+        }
         Application.ActivityLifecycleCallbacks forwarder = new io.fabric.sdk.android.a(this.b, listener);
         this.b.application.registerActivityLifecycleCallbacks(forwarder);
-        // The forwarder class does not override equals, so the set compares by identity. Adding
-        // one listener twice creates two forwarders, registers both, and records both.
-        this.b.a.add(forwarder);
+        this.b.a.put(listener, forwarder);
         return true;
     }
 
+    /**
+     * Unregisters the forwarder that was created for the given listener and forgets it. Returns
+     * false when the listener is not registered through this manager, true otherwise.
+     */
+    public boolean b(ActivityLifecycleManager.b_3 listener) {
+        if (this.b == null) {
+            return false;
+        }
+        Application.ActivityLifecycleCallbacks forwarder = this.b.a.remove(listener);
+        if (forwarder == null) {
+            return false;
+        }
+        this.b.application.unregisterActivityLifecycleCallbacks(forwarder);
+        return true;
+    }
+
+    // Reports whether the given listener is currently registered through this manager.
+    public boolean c(ActivityLifecycleManager.b_3 listener) {
+        return this.b != null && this.b.a.containsKey(listener);
+    }
+
     static class a {
-        private final Set<Application.ActivityLifecycleCallbacks> a = new HashSet<>();
+        // Forwarders keyed by the listener they wrap, compared by identity.
+        private final Map<ActivityLifecycleManager.b_3, Application.ActivityLifecycleCallbacks> a =
+                new IdentityHashMap<>();
         private final Application application;
 
         a(Application application) {
